The line-of-business filter on the client's insurance policies is lost every time the policies load again. The full list returns, although the chosen sort survives. A filter chosen before the first load finishes is ignored altogether. Please keep the chosen filter across reloads and honour one chosen early, so that the user does not have to pick it again. Go back to all policy types when the reloaded policies no longer offer the chosen one, or when they belong to a different client than before. The screen must also be able to read which filter is in force.

When a load completes, the handler publishes the policy types, sets `isFilterOn` to false on the use case and shows the sorted result. The sort comes from `sortAscending` and `sortBy`, which are properties of the view model, so it outlives the load. The filter has no such property. It exists only inside `getPoliciesUseCase`, and the completion handler switches it off there every time. That is the whole cause of the loss: nothing on the view model's side knows which line of business was chosen.

The early choice fails for a related reason. `filter` returns at once while `loaded` is false and does not store its argument. Returning is reasonable, because there is no list to narrow yet, but the choice should be recorded first. I therefore assign it to a new property, `policyTypeFilter`, before the `loaded` check, and let the completion handler apply it. It starts as "All Policy Types", the value that the comment on `filter` already describes as keeping everything.

Simply dropping the `isFilterOn = false` line would be shorter, but I don't trust it. The use case probably holds a list that it narrowed from the previous response, so leaving the flag on could show old policies after a reload. Resetting the flag and then calling `filterPolicyList` again makes the filter run against the fresh response, in the same order that `filter` uses: narrow first, then `sortPolicies`. For "All Policy Types" the handler makes no extra call, so an unfiltered reload goes through the same steps as today.

Keeping a filter blindly would create a new problem. If the last Auto policy has lapsed, a remembered "Auto" would produce two empty lists while the state is still "content", because that state depends on the unfiltered `policies`. The types returned by `getPoliciesTypes` tell me whether the choice is still offered, so `settleFilter` falls back to all types when it is not. The same check covers an early choice that the client turns out not to have. An empty response will probably clear the filter too, which I accept since there is nothing to filter.

The request also carries a `userId`, which changes when another client is being impersonated. A filter picked for one client should not silently hide policies of the next, so I remember the id of the last completed load and drop the filter when it differs. The very first load has no predecessor, so the comparison must be skipped while `loaded` is false, otherwise an early choice would be discarded for every impersonated client. For that reason `settleFilter` runs before `loaded` becomes true.

Take a client with one current Auto policy and one future Home policy, and call `filter("Auto")` followed by a reload. Under the present lines the flag is reset, so the current list holds Auto and the future list holds Home again. Under the new lines `policyTypeFilter` is still "Auto", the types contain it, and the result is Auto in the current list and an empty future list. If the reload returns only the Home policy, "Auto" is missing from the types, the filter becomes "All Policy Types", and Home appears in the future list.

`policyTypeFilter` is publicly readable with a private setter, like `sortBy`. It is settled before `policyTypesLiveData` receives its value, so an observer that rebuilds its choices can read the right selection at that moment. What remains to be checked is whether `MyInsuranceFragment` triggers `filter` with the first entry when it refills those choices, since that would overwrite the remembered one.

Tests should pin down five cases: a filter that survives a reload for the same client, a filter chosen before the first load, a type that disappears, a changed client id, and a reload with no filter, which must still show everything. Each should check `policyTypeFilter` as well as both policy lists, because a selection that disagrees with the visible policies would be as confusing as losing the filter.

@@ -26,6 +26,16 @@
     val futurePoliciesLiveData = MutableLiveData<List<PolicyPresentationModel>>()
     val policyTypesLiveData = MutableLiveData<List<String>>()
 
+    /** The client of the last completed load, null when not impersonating. */
+    private var loadedUserId: String? = null
+
+    /**
+     * The line of business in force: "All Policy Types" until one is chosen. It is kept over reloads
+     * and is up to date by the time [policyTypesLiveData] changes.
+     */
+    var policyTypeFilter = ALL_POLICY_TYPES
+        private set
+
     /** The sort in force: the use case's own order (effective date, newest first) until one is chosen. */
     var sortAscending = false
         private set
@@ -39,9 +49,13 @@
         if (!loaded) stateFulLayoutLiveData.value = Pair("progress", "")
         getPoliciesUseCase.withParams(PoliciesRequestModel(1, userId, today)).execute {
             onComplete { policies ->
+                val policyTypes = getPoliciesUseCase.getPoliciesTypes()
+                settleFilter(userId, policyTypes)
                 loaded = true
-                policyTypesLiveData.value = getPoliciesUseCase.getPoliciesTypes()
+                policyTypesLiveData.value = policyTypes
+                // The use case has to filter the new policies afresh
                 getPoliciesUseCase.isFilterOn = false
+                if (policyTypeFilter != ALL_POLICY_TYPES) getPoliciesUseCase.filterPolicyList(policyTypeFilter)
                 show(getPoliciesUseCase.sortPolicies(sortAscending, sortBy))
                 stateFulLayoutLiveData.value = Pair(if (policies.isNullOrEmpty()) "empty" else "content", "")
             }
@@ -49,8 +63,12 @@
         }
     }
 
-    /** Keeps the policies of one line of business ("All Policy Types" keeps them all), in the sort in force. */
+    /**
+     * Keeps the policies of one line of business ("All Policy Types" keeps them all), in the sort in force.
+     * Chosen before the policies are there, it applies as soon as they are loaded.
+     */
     fun filter(lineOfBusiness: String) {
+        policyTypeFilter = lineOfBusiness
         if (!loaded) return
         getPoliciesUseCase.filterPolicyList(lineOfBusiness)
         show(getPoliciesUseCase.sortPolicies(sortAscending, sortBy))
@@ -67,5 +85,21 @@
         futurePoliciesLiveData.value = policies.filter { it.isFuturePolicy }
     }
 
+    /**
+     * Decides whether the filter still holds for the policies just loaded for [userId]. It goes back to
+     * all policy types when the client is another one than before, or has no policy of the chosen type.
+     * To be called before [loaded] is set, as the first load has no earlier client to compare with.
+     */
+    private fun settleFilter(userId: String?, policyTypes: List<String>) {
+        val clientChanged = loaded && userId != loadedUserId
+        loadedUserId = userId
+        if (clientChanged || policyTypeFilter !in policyTypes) policyTypeFilter = ALL_POLICY_TYPES
+    }
+
     override fun hasContent(): Boolean = loaded
+
+    private companion object {
+        /** The entry of the use case that keeps every line of business. */
+        const val ALL_POLICY_TYPES = "All Policy Types"
+    }
 }
